A resumed upgrade download trusts whatever file already sits at the save path. If a partial download for an older target is left there, the new download appends the new file's bytes to it. The md5 check then fails and the user has to retry by hand, even though the server and network were fine. Before it resumes, the download should confirm that the existing file belongs to the same target, and start fresh when it does not. If the md5 check fails on a resumed file, the download should start over from zero once before it reports failure.

Today prepareTargetFile calls writeMeta before it does anything else, which overwrites the .upgrade_meta record in rootDir with the md5 of the file about to be fetched. Only after that does it look at savePath. If no file is there it creates one; if a file is there it is left alone so the RangeFileAsyncHttpResponseHandler can continue from its length. So the one record that could tell whether the bytes on disk belong to this target is destroyed before it is consulted. Every existing file is treated as a resumable partial of the current target, whatever it really is.

Say an earlier run stopped midway through a file whose md5 was "a1", leaving 3 MB at savePath and "a1" in the meta record. The server now offers a file with md5 "b2" at the same path. Under the present lines, download overwrites the meta with "b2", keeps the 3 MB, and asks for the remainder starting at byte 3145728. The result is old bytes followed by the tail of the new file. matchesExpectedMd5 fails, the file is deleted, and the listener gets onDownloadFail with the md5 error text. Only a second, manual attempt works, because by then the file is gone.

The fix for the first part is to read the earlier record before writing the new one. I add a small readMeta that returns the first line of the record, trimmed, or null when the record is missing or unreadable. FtnnIOUtils.writeFile probably stores the string as plain text, so reading the first line back with the standard library should return what was written. Reading a single line protects against a trailing newline that the writer might add. The stored format itself does not change: the same file name and the same content get written. I also pull the path into a metaFile helper so writeMeta, deleteMeta and readMeta cannot drift apart.

prepareTargetFile now checks an existing savePath with belongsToTarget before writing the meta. The file counts as ours when the recorded md5 equals metaInfo, ignoring case as matchesExpectedMd5 already does. It also counts as ours when the file already hashes to the expected md5. The second test matters because cleanUp deletes the meta record, so a complete file whose record was removed would otherwise be thrown away and fetched again. A file that fails both tests is deleted with a log line, and then the new meta is written and savePath is created. The return value keeps its meaning: true only when the file is created here. The javadoc is rewritten to say this.

With the new lines, the example runs differently. readMeta returns "a1" and metaInfo is "b2", so the first test fails. The 3 MB file does not hash to "b2", so the second test fails too. The file is deleted, "b2" is recorded, an empty file is created, and the request starts from zero. If the same run is interrupted again and the user retries, readMeta returns "b2". The partial is kept and resumed, which is exactly the case the record exists for.

Checking the record alone does not cover every bad resume. The bytes may belong to the right target and still be wrong, for instance if a previous write was cut off mid-buffer. A range request can also come back 416 for a file whose length is right but whose content is not. At present both end in a single onDownloadFail, and the delete just before it means a manual retry would then succeed. Since the code already knows the next attempt starts clean, it can make that attempt itself, once.

To do this, download becomes a thin entry point. It prepares the target, measures it, and hands off to a private requestTarget that holds the existing handler. requestTarget takes the listener, the target file, canRestart, and announceStart. download passes canRestart as true only when the target has content before the first request. A fresh download that fails the md5 check has nothing stale to blame, and repeating it would just cost another full transfer. On a mismatch the handler still deletes the file as before. Then, if canRestart is set, it logs and calls requestTarget again with both flags false. Otherwise it reports the same failure with the same text as today. Passing false on the restart means there can be at most one automatic restart per download call.

announceStart exists so that a listener driving a progress dialog does not see onDownloadStart twice for what it thinks is one download. onDownloadProgress, however, is forwarded on the restart too. The counts go back toward zero, which is honest about the restart, and a progress bar will simply jump back. onFailure is untouched, so network errors on either attempt reach the listener once, as they do now.

I considered leaving prepareTargetFile alone and doing only the restart. That would fix the symptom, but every stale partial would cost one wasted range request and one wasted full hash before the restart kicked in. It would also ignore the record the header comment says exists for this purpose. I also considered deleting the partial file in cleanUp so stale partials never survive. That changes what stopDownload leaves behind for PatchUpgradeTask, which overrides cleanUp and calls super.cleanUp, and it would not help with files left by crashes. Checking at preparation time handles both cases.

Some edge cases need care. metaInfo may be null if the server sent no md5. Then neither test passes, any existing file is deleted, and the download fails the md5 check as it already would, without a restart since the file was empty. A zero-length file with no record is deleted and recreated, which is harmless. The restart deletes the file before the second request. So the handler probably sends no Range header at all, since loopj only sets one for an existing file, and the server answers with 200 rather than 206. Both are accepted codes.

Hashing an existing file in prepareTargetFile costs one pass over it, but only when the record does not match. That is the same work the 416 path already does on a complete file. The header comment at the top and the comment in download about the ignored return value both need to describe the new behaviour. The mismatch comment, which says the file is removed so the next attempt starts from zero, stays true; the next attempt just may now be automatic.

The target variable used inside the anonymous handler becomes a final parameter of requestTarget. This also lets the code compile under older language levels that require final captures. Callers see the same public download signature, and cancelDownload and stopDownload still cancel through mContext. A restarted request is issued with mContext, so it is cancellable the same way.

A test should set up a meta record with one md5 and a partial file at savePath, then call download with a different md5. It should assert that the request starts without a Range header and that the listener gets exactly one onDownloadStart. A second case should resume a file whose record matches but whose content is corrupt, then assert that one restart happens and that onDownloadFail arrives only if the restarted file also mismatches. A third should remove the record, leave a complete matching file, and check that it is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives one upgrade download. createTask picks the patch or full-apk subclass from a
- * GameUpgradeInfo. download writes the expected md5 to a .upgrade_meta file in rootDir, fetches
- * the file into savePath with a range request, and tells the listener whether the result matched
- * that md5. After success the caller hands over to the subclass's startUpgrade, which ends in
+ * GameUpgradeInfo. download first drops any file at savePath that the earlier meta record does not
+ * tie to the same target, writes the expected md5 to a .upgrade_meta file in rootDir, fetches the
+ * file into savePath with a range request, restarts once from zero when resumed bytes give a wrong
+ * md5, and tells the listener whether the result matched that md5. After success the caller hands
+ * over to the subclass's startUpgrade, which ends in
  * installApk. The meta record is how GameUpgradeInfo later tells a partial download of the same
  * target from a stale one, and cleanUp deletes it.
  */
@@ -22,7 +24,9 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -72,14 +76,22 @@
     }
 
     /**
-     * Records the md5 first, then creates savePath only if it is absent, returning true only in
-     * that case. An existing file is left as is so the range handler can continue from its length;
-     * false is also returned when creation fails.
+     * Keeps an existing savePath for resuming only when it belongs to the target being fetched:
+     * the md5 left in the meta record by an earlier run must equal the expected one, or the file
+     * must already be the complete target. Any other existing file is a stale partial download and
+     * is deleted. The earlier record is read before the new md5 is recorded, since writing it
+     * first would erase the only evidence. savePath is then created if it is absent, returning
+     * true only in that case; false is returned when an existing file is kept or creation fails.
      */
     private boolean prepareTargetFile() {
+        File target = new File(savePath);
+        if (target.exists() && !belongsToTarget(target)) {
+            FtnnLog.v("doDownload, discarding stale partial file: " + savePath);
+            target.delete();
+        }
+
         writeMeta();
-        File target = new File(savePath);
-        if (target != null && !target.exists()) {
+        if (!target.exists()) {
             try {
                 return target.createNewFile();
             } catch (IOException e) {
@@ -91,8 +103,47 @@
         return false;
     }
 
+    private boolean belongsToTarget(File f) {
+        String recorded = readMeta();
+        if (recorded != null && recorded.equalsIgnoreCase(metaInfo)) {
+            return true;
+        }
+        // Without a matching record only a complete, correct file is worth keeping.
+        return matchesExpectedMd5(f);
+    }
+
+    private File metaFile() {
+        return new File(rootDir + "/.upgrade_meta");
+    }
+
     private void writeMeta() {
-        FtnnIOUtils.writeFile(new File(rootDir + "/.upgrade_meta"), metaInfo);
+        FtnnIOUtils.writeFile(metaFile(), metaInfo);
+    }
+
+    // Returns the md5 recorded by an earlier run, or null when there is none or it can't be read.
+    private String readMeta() {
+        File f = metaFile();
+        if (!f.exists()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private boolean matchesExpectedMd5(File f) {
@@ -103,7 +154,7 @@
     }
 
     private void deleteMeta() {
-        File f = new File(rootDir + "/.upgrade_meta");
+        File f = metaFile();
         if (f != null && f.exists()) {
             f.delete();
         }
@@ -161,12 +212,20 @@
 
     // Download patch/apk file.
     public void download(final Callbacks.OnDownloadListener listener) {
-        // Its return value is ignored: a fresh target and an existing one both go on to the
-        // request.
+        // Its return value is ignored: a fresh target and a kept one both go on to the request.
+        // Bytes already in a kept file are resumed, so a wrong md5 may come from them and earns
+        // one restart from zero.
         prepareTargetFile();
+        File target = new File(savePath);
+        requestTarget(listener, target, target.length() > 0, true);
+    }
+
+    // One range request into target. canRestart allows a single fresh request after an md5
+    // mismatch; announceStart is false for that restart so the listener sees one start.
+    private void requestTarget(final Callbacks.OnDownloadListener listener, final File target,
+            final boolean canRestart, final boolean announceStart) {
         httpClient.clearBasicAuth();
 
-        File target = new File(savePath);
         FtnnLog.d("doDownload, " + downloadUrl);
         httpClient.get(mContext, downloadUrl, new RangeFileAsyncHttpResponseHandler(
                 target) {
@@ -189,7 +248,9 @@
             public void onStart() {
                 super.onStart();
                 FtnnLog.v("doDownload, onStart...");
-                listener.onDownloadStart();
+                if (announceStart) {
+                    listener.onDownloadStart();
+                }
             }
 
             @Override
@@ -213,7 +274,14 @@
                         if (downloaded.exists()) {
                             downloaded.delete();
                         }
-                        listener.onDownloadFail(statusCode, FtnnRes.RStringStr("m4399_ope_check_md5_error"));
+                        if (canRestart) {
+                            // The bad bytes may have come from the resumed part; one fresh
+                            // request from zero settles it, and that request may not restart.
+                            FtnnLog.v("doDownload, restarting download from zero");
+                            requestTarget(listener, target, false, false);
+                        } else {
+                            listener.onDownloadFail(statusCode, FtnnRes.RStringStr("m4399_ope_check_md5_error"));
+                        }
                     }
                 } else {
                     FtnnLog.v("doDownload, abnormal circumstance in download progress : {"
